Reading a motion sensor's stored set-up fails in inconsistent ways when the stored data is off. A broken rule fails with IllegalStateException. A description value that is not a number, a time with no colon, or a rule whose group id is not numeric escapes as NumberFormatException or ArrayIndexOutOfBoundsException instead. An impossible time such as 25:99 or a negative timeout is accepted silently. The settings screen should get one kind of failure with a message naming the bad value, so unreadable set-ups are handled the same way every time.

The link-reading build turns a resource link into a PresenceSensorCommand in three steps. It sorts the linked items. It reads the description string into a timeout and day and night start times. Then it lets each linked rule fill in a scene or an off action. The class comment promises that a rule not shaped as expected stops the read with IllegalStateException, and the rule loop keeps that promise for a wrong word count, a wrong action count and a missing group. The description values and a scene rule's group id, when malformed, escape as some other exception, or do not fail at all.

In readDescription, the "timeout" entry goes straight into Integer.parseInt, so "timeout=abc" throws NumberFormatException with the library's own "For input string" text. The "day" and "night" entries go through time, which splits on ':' and indexes parts[1] without checking. "night=2230" therefore throws ArrayIndexOutOfBoundsException, and the comment on time admits this. A value like "day=25:99" splits cleanly and becomes a TimePatternTime of hour 25 and minute 99, which is no time of day. A "timeout=-1" entry is handed to withTimeout unchecked.

In the rule loop there is a similar gap. The group id is the fourth word of the rule name. It only has to be a key of the groups map, and the map is keyed by whatever identifier the link carried. A scene rule then parses that word with Integer.parseInt for sceneAction. A rule named "a b DAY x", for a group the bridge holds under "x", passes the group check and then throws NumberFormatException.

This matters because the edit screen calls build(link) on whatever the bridge holds. It probably treats IllegalStateException as "this sensor was set up by something else" and falls back. Any other exception type either goes unhandled or needs its own catch that says nothing useful. One exception type, with a message naming the offending value, lets the caller handle every unreadable set-up in one place.

I want each malformed value for a key the reader understands to fail as IllegalStateException, with a message that quotes the value and where it came from. Lenient behaviour that is deliberate stays as it is. Entries without exactly one '=' are still skipped, unknown keys are still skipped, and a third part in a time such as "7:05:30" is still ignored. A null description still leaves the command untouched. A later writer may add keys or seconds to the description, and the skipping keeps such data readable.

The parsing itself gets one small helper, number, that wraps Integer.parseInt. It turns NumberFormatException into IllegalStateException of the form "Not a <what>: <value> (<source>)" and keeps the original as the cause. Every numeric read in the link path goes through it: the timeout, the hour, the minute and a scene rule's group id. I considered catching NumberFormatException once around the whole of build(link). That would also swallow failures from code this class does not own, such as the sensor factory. It would also lose the information about which value was wrong, so per-value wrapping is better.

The timeout gets its own small helper, placed next to readDescription. It reads the number and rejects a negative value with "Not a timeout: <value>". Zero stays allowed, because nothing in these lines says what zero means, and refusing it could make existing set-ups unreadable. time now checks that splitting gave at least two parts before indexing. It reads both through number and requires an hour from 0 to 23 and a minute from 0 to 59, failing otherwise with "Not a time of day: <clock>". I am not accepting "24:00". The stored format is written as H:MM by the app's own rule code, which is probably built on TimePatternTime hours in the normal range.

The rule loop body is getting longer, so I move it into a private readRule method that returns the updated command. build(link) is left with the sorting and the two loops. The checks and messages for the word count, the action count and the missing group stay word for word, and the order of checks is the same as before. An off rule still only sets TURNOFF and does not read its body. Nor does it parse its group id, so an off rule for a group with a non-numeric id still reads as before. That keeps the new strictness to the one place where a number is actually needed. For scene rules the id is parsed before the body is inspected, as it is now.

Here are two examples. Take the description "timeout=abc;day=7:00". Today that throws NumberFormatException; afterwards it throws IllegalStateException "Not a timeout: abc (timeout=abc)". Take "timeout=300;night=2230". Today the timeout is applied and then ArrayIndexOutOfBoundsException escapes from time. Afterwards it fails with "Not a time of day: 2230". "day=7:05" still yields hour 7 and minute 5, and "day=25:99", accepted today, now fails.

A few edge cases come from how String.split behaves. "day=7:" splits into just "7", because trailing empty strings are dropped, so it now fails the two-part check rather than indexing past the end. "day=:05" splits into an empty hour and "05", and the empty hour fails in number. "timeout=" splits into a single part and is skipped as before, because the pair-length check runs first. "+5" is still a valid number, because Integer.parseInt accepts a leading plus.

The overload for a new sensor, build(MotionSensor, Group, String), is left alone. Its comment documents NumberFormatException for a non-numeric group identifier, and the add and restore screens call it with groups that came straight from the bridge. Changing its exception is outside this task.

Some comments become false and must be mended: the class comment, the javadoc of build(link), the note in readDescription that a bad number still throws NumberFormatException, and the javadoc of time that promises ArrayIndexOutOfBoundsException. The comment about the name's four words moves with the rule code into readRule's javadoc.

Tests should pin down several things. A non-numeric timeout, a negative timeout, a time with no colon, a time with an empty hour, and an hour or minute out of range should each give IllegalStateException, with the bad value in the message. "7:05:30" should still read as 7 and 5. Unknown keys and entries without '=' should still be skipped, and a null description should still give the bare command. A DAY rule with a non-numeric group id should give IllegalStateException, while an OFF rule for that same group should still set TURNOFF. The existing rule failures should keep their exact messages.

@@ -4,7 +4,8 @@
  * the groups the bridge still holds and the rules. It then applies the timeout and the day and
  * night start times from the link description. Next it adds each group with no scenes and
  * DONOTHING, and lets each rule fill in a day scene, night scene or off action for its group. Any
- * rule that is not shaped as expected stops the read with IllegalStateException.
+ * rule that is not shaped as expected, and any description value for a known key that cannot be
+ * read as a timeout or a time of day, stops the read with IllegalStateException.
  */
 package com.philips.lighting.hue2.common.rule.sensor.presence;
 
@@ -53,7 +54,10 @@
                 PresenceSensorCommand.OffAction.TURNOFF);
     }
 
-    /** The behaviour the link keeps; IllegalStateException when the rules are not the app's. */
+    /**
+     * The behaviour the link keeps; IllegalStateException when the rules are not the app's or the
+     * description holds a timeout or time of day that cannot be read.
+     */
     public PresenceSensorCommand build(ResourceLink link) {
         MotionSensor sensor = null;
         Map<String, Group> groups = new LinkedHashMap<>();
@@ -89,30 +93,36 @@
             command = command.withRoom(group, null, null, PresenceSensorCommand.OffAction.DONOTHING);
         }
         for (Rule rule : rules) {
-            // A name must split on spaces into exactly four words, the third naming the rule's
-            // part and the fourth the group id; for "a b <DAY> 3" the rule sets the day scene of
-            // group 3.
-            String[] name = rule.getName().split(" ");
-            if (name.length != 4 || rule.getActions().size() != 1) {
-                throw new IllegalStateException("Not a rule of the app: " + rule.getName());
-            }
-            String groupId = name[3];
-            Group group = groups.get(groupId);
-            if (group == null) {
-                throw new IllegalStateException("A rule for a room that is gone: " + rule.getName());
-            }
-            ClipAction action = rule.getActions().get(0);
-            // An off rule only sets TURNOFF; its action body is not read.
-            if (name[2].equals(PresenceRuleFactory.OFF)) {
-                command = command.withOffAction(groupId, PresenceSensorCommand.OffAction.TURNOFF);
-            } else {
-                // Any third word other than OFF or DAY is taken as night.
-                command = command.withSceneAction(groupId, sceneAction(Integer.parseInt(groupId), action.getBody()),
-                        name[2].equals(PresenceRuleFactory.DAY) ? MotionSensorSettingsItems.ItemType.SCENE_SELECTION_DAY
-                                : MotionSensorSettingsItems.ItemType.SCENE_SELECTION_NIGHT);
-            }
+            command = readRule(command, rule, groups);
         }
         return command;
+    }
+
+    /**
+     * Lets one rule fill in its group's day scene, night scene or off action. A name must split on
+     * spaces into exactly four words, the third naming the rule's part and the fourth the group id;
+     * for "a b <DAY> 3" the rule sets the day scene of group 3.
+     */
+    private static PresenceSensorCommand readRule(PresenceSensorCommand command, Rule rule, Map<String, Group> groups) {
+        String[] name = rule.getName().split(" ");
+        if (name.length != 4 || rule.getActions().size() != 1) {
+            throw new IllegalStateException("Not a rule of the app: " + rule.getName());
+        }
+        String groupId = name[3];
+        Group group = groups.get(groupId);
+        if (group == null) {
+            throw new IllegalStateException("A rule for a room that is gone: " + rule.getName());
+        }
+        ClipAction action = rule.getActions().get(0);
+        // An off rule only sets TURNOFF; its action body is not read, nor is its group id parsed.
+        if (name[2].equals(PresenceRuleFactory.OFF)) {
+            return command.withOffAction(groupId, PresenceSensorCommand.OffAction.TURNOFF);
+        }
+        // A scene needs a numeric group id; any third word other than OFF or DAY is taken as night.
+        int id = number(groupId, "group id", rule.getName());
+        return command.withSceneAction(groupId, sceneAction(id, action.getBody()),
+                name[2].equals(PresenceRuleFactory.DAY) ? MotionSensorSettingsItems.ItemType.SCENE_SELECTION_DAY
+                        : MotionSensorSettingsItems.ItemType.SCENE_SELECTION_NIGHT);
     }
 
     private static SceneAction sceneAction(int groupId, JsonNode body) {
@@ -133,6 +143,15 @@
             }
         }
         throw new IllegalStateException("Not a scene of the app: " + body);
+    }
+
+    /** Reads a timeout value; a negative or non-numeric one fails with IllegalStateException. */
+    private static int timeout(String value, String entry) {
+        int timeout = number(value, "timeout", entry);
+        if (timeout < 0) {
+            throw new IllegalStateException("Not a timeout: " + value);
+        }
+        return timeout;
     }
 
     private static PresenceSensorCommand readDescription(PresenceSensorCommand command, String description) {
@@ -141,14 +160,14 @@
         // e.g. "timeout=300;day=7:00;night=22:30".
         for (String entry : description == null ? new String[0] : description.split(";")) {
             String[] pair = entry.split("=");
-            // Entries without exactly one '=' are skipped, and so are unknown keys; a bad number
-            // still throws NumberFormatException.
+            // Entries without exactly one '=' are skipped, and so are unknown keys; a timeout or
+            // time of day that cannot be read throws IllegalStateException naming the value.
             if (pair.length != 2) {
                 continue;
             }
             switch (pair[0]) {
                 case "timeout":
-                    read = read.withTimeout(Integer.parseInt(pair[1]));
+                    read = read.withTimeout(timeout(pair[1], entry));
                     break;
                 case "day":
                     read = read.withTime(time(pair[1]), PresenceSensorCommand.DayPart.DAY);
@@ -164,11 +183,29 @@
     }
 
     /**
-     * Splits "H:MM" into hour and minute, e.g. "7:05" gives 7 and 5; any third part is ignored,
-     * and a value with no colon throws ArrayIndexOutOfBoundsException.
+     * Splits "H:MM" into hour and minute, e.g. "7:05" gives 7 and 5; any third part is ignored.
+     * A value with no minute, a part that is not a number, an hour outside 0 to 23 or a minute
+     * outside 0 to 59 throws IllegalStateException.
      */
     private static TimePatternTime time(String clock) {
         String[] parts = clock.split(":");
-        return new TimePatternTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        if (parts.length < 2) {
+            throw new IllegalStateException("Not a time of day: " + clock);
+        }
+        int hour = number(parts[0], "hour", clock);
+        int minute = number(parts[1], "minute", clock);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Not a time of day: " + clock);
+        }
+        return new TimePatternTime(hour, minute);
+    }
+
+    /** Parses a whole number, failing with IllegalStateException that names the value and its source. */
+    private static int number(String value, String what, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a " + what + ": " + value + " (" + source + ")", e);
+        }
     }
 }
